When a picture in the full-screen viewer fails to load, the page stays black with no way to try again. Tapping it closes the whole viewer, so the user has to back out and reopen it, often landing on a different starting page. A tap on a page whose image failed should retry loading that image. A tap on a page that loaded, or is still loading, should close the viewer as it does today.

Right now one listener serves every page. The adapter itself implements `PhotoViewAttacher.OnChildViewClickLister`, and each page's `PhotoView` gets `this` through `setOnChildClickLister`. The adapter's `onClick` only calls `dismiss()`. The loading listener passed to `displayImage` hides the progress bar in `onLoadingFailed` and does nothing else, so nothing remembers that a page failed. Because `onClick()` takes no arguments, the shared listener cannot tell which page was tapped. That means it cannot decide between closing the viewer and retrying.

A shared listener cannot know which page it is on, so I give each page its own click listener, made inside `instantiateItem`. It closes over that page's `url`, `PhotoView`, `ProgressBar` and a one-element `boolean[]` failure flag. To make the closure work, `url` and `mPhotoView` become `final`. The loading listener moves into a `final` local, `loadingListener`, so the first load and any retry use the same callbacks. `onLoadingFailed` now sets the flag as well as hiding the progress bar. With no adapter-wide click handling left, the adapter drops the `implements` clause and its `onClick`. I also reword the class comment: the class still has to be inner, because the per-page listeners call the enclosing popup's `dismiss`. `PhotoViewAttacher` is still imported and is used by the anonymous class. I considered keeping the adapter as the listener and tracking failures in a map keyed by position. That still fails, because `onClick()` gives no position, and the pager's current item is not reliably the tapped view while it is mid-scroll. Per-page closures avoid that problem.

On a retry, the listener clears the flag, shows the progress bar again and calls `displayImage` with the same options and the same listener. The image loader probably does not keep failed results in its cache, so calling `displayImage` again really does fetch the image again. If the retry fails too, `onLoadingFailed` sets the flag again and the next tap retries again. A tap while a load is still running, after success, or after a cancel leaves the flag false, so the viewer closes as before. Cancel still leaves the progress bar as it is, and I keep it that way. All the callbacks and the click run on the main thread, so the plain array flag is safe.

Here are two examples. Take two URLs where page 0 loads and page 1 fails, shown from position 1. Today, tapping page 1 closes the popup. With the change, tapping page 1 shows the spinner and reloads, and the popup stays open. Tapping page 0 closes it in both versions. The caller that passes a two-element list with start position 1 behaves the same whenever its images load.

A test should show a popup whose image URL cannot load and wait for the failure. It should then perform a click on the `PhotoView` and assert that the popup is still showing and the progress bar is visible again. It should also check that a click on a page whose image loaded dismisses the popup and clears the fullscreen flag on the activity.

@@ -150,10 +150,10 @@
 	}
 	
 	/**
-	 * An inner class rather than a static one, so onClick can call the enclosing popup's dismiss.
-	 */
-	private class ImageListAdapter extends PagerAdapter
-    implements PhotoViewAttacher.OnChildViewClickLister{
+	 * An inner class rather than a static one, so the per-page click listeners can call the
+	 * enclosing popup's dismiss.
+	 */
+	private class ImageListAdapter extends PagerAdapter{
 		
         private ArrayList<String> imageurls=null;
         private Context mContext;
@@ -163,10 +163,6 @@
          */
         private ImageLoader mImageLoader=ImageLoader.getInstance();
        
-        @Override
-		public void onClick() {
-        	dismiss();
-		}
         public ImageListAdapter(ArrayList<String> imageurls,Context context) {
             this.imageurls=imageurls;
             this.mContext=context;
@@ -181,16 +177,17 @@
 	
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-		   String url=imageurls.get(position);
+		   final String url=imageurls.get(position);
 		   // Every page inflates a fresh view with no reuse; destroyItem just removes it.
 		   View convertView =View.inflate(mContext, R.layout.zz_scanfullphoto_item_pager_image, null);
-		   PhotoView mPhotoView= (PhotoView) convertView.findViewById(R.id.photoView);
+		   final PhotoView mPhotoView= (PhotoView) convertView.findViewById(R.id.photoView);
 		   final ProgressBar mProgressBar=(ProgressBar) convertView.findViewById(R.id.loading);
-
-           mPhotoView.setOnChildClickLister(this);
+		   // Set when this page's last load failed; a tap then retries instead of closing.
+		   final boolean[] failed=new boolean[1];
+
 		   // Loading is asynchronous. The progress bar is hidden only on failure or completion,
 		   // and on cancel it is left as it is.
-		   mImageLoader.displayImage(url,mPhotoView , LoadImageUtil.getOptions(R.drawable.black),new ImageLoadingListener() {
+		   final ImageLoadingListener loadingListener=new ImageLoadingListener() {
 			
 			@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -198,6 +195,7 @@
 			
 			@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					failed[0]=true;
 					mProgressBar.setVisibility(View.GONE);
 				}
 			
@@ -210,7 +208,20 @@
 			@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
+		   };
+		   mPhotoView.setOnChildClickLister(new PhotoViewAttacher.OnChildViewClickLister() {
+				@Override
+				public void onClick() {
+					if(failed[0]){
+						failed[0]=false;
+						mProgressBar.setVisibility(View.VISIBLE);
+						mImageLoader.displayImage(url,mPhotoView , LoadImageUtil.getOptions(R.drawable.black),loadingListener);
+					}else{
+						dismiss();
+					}
+				}
 		   });
+		   mImageLoader.displayImage(url,mPhotoView , LoadImageUtil.getOptions(R.drawable.black),loadingListener);
 			// The same view is added and returned, so isViewFromObject can match pages by identity
 			// and destroyItem can cast the object back to a View.
 			container.addView(convertView);
